Looking up a place type's name by id currently produces nothing usable. When the types arrive, the name is worked out and then thrown away. When the response holds no types, or the request fails, the lookup ends silently. Whoever starts a lookup needs to receive its outcome: the resolved name, "unknown" when the response has no usable types, or the Retrofit error when loading fails. Code that creates the use case with just a context and an id must keep compiling and behaving as it does today.

The purpose of GetTypeName is to turn a type id into a display name, and execute is the way to start that. In the success callback the response goes through three nested checks, and then getName is called with the list and null. That call is a bare statement: its return value is not assigned, stored or passed on. The work is done and the answer vanishes as soon as the callback returns.

The other ways out are just as quiet. If the response is null, its list is null or its count is zero, success falls through the nested conditions and ends. If the request fails, the body of failure is empty, so the RetrofitError is dropped. From outside, a resolved name, an empty response and a network failure all look the same: execute returns at once and nothing follows.

The root cause is that the class has no channel for a result. The constructor takes a Context and an id, execute is void and takes no arguments, and the fields hold only those two inputs. Since getTypes takes a Callback, the answer arrives after execute has returned, so changing the return type of execute would not help. Storing the name in a field behind a getter would not help much either, because the caller would have no way to know when to read it. The result has to be pushed to someone.

I give the class a small nested interface, Listener, with one method for the name and one for the error, and a constructor that accepts it. I considered reusing Retrofit's Callback with a String payload, since the type is already imported. Its success method also wants a Response, though, which is meaningless to somebody who only wants a name, and it would make the caller's code look as if it were talking to the service directly. The error method still carries RetrofitError, because that is what failure receives, and wrapping it would lose detail without any gain.

The existing two-argument constructor stays and delegates to the new one with a null listener. Code that uses it compiles as before, execute still sends the same request through forceCache, and nothing new happens afterwards. That is why both delivery points check mListener before calling it. I would rather not skip the request when there is no listener: someone may be relying on it to fill the cache, and that is not mine to change here.

For the successful path, I start from a local name set to NO_MATCH and overwrite it only inside the innermost check. Each of the three conditions keeps its present meaning, and every route through success now ends in one notification. Using "unknown" for a response without types fits the constant the class already has for an id that is not found. Treating an empty response as a failure would be wrong, because the request did succeed and there is no RetrofitError to hand over.

Take an id of "7" and a response with count 1 whose list holds one type with id "7" and name "Museum". Under the present lines findName returns "Museum" for that element, getName presumably passes it back, and success discards it. Under the new lines the same value lands in name and the listener gets onTypeName("Museum"). Now take the same id with count 0 and an empty list. Today the innermost condition is false and the callback simply ends; with the new lines name is still "unknown" and the listener receives exactly that.

One edge case deserves care: a type whose id matches but whose own name is null. For such an element findName returns null, and getName probably turns that into "unknown", which is what the listener's documentation promises. I leave the search itself alone. A listener is also held for as long as the use case is, so a screen that goes away before the answer arrives may still be called. That is probably a matter for the presenter, as with any Retrofit callback, and so is the thread on which the callback runs.

The comment describing the lookup currently sits above the mContext field, where it documents the wrong thing. As execute gains a visible outcome, that description belongs on execute, extended to say what the listener hears when the lookup is skipped and when loading fails. The condition it states, a non-null list and a non-zero count, remains true, so I keep that wording and move it.

Tests should pin down the delivery, with the service replaced by something that invokes the callback directly. A matching type gives one onTypeName call with its name. A null response, a null list and a zero count each give one onTypeName call with "unknown" and no error call. A failure gives one onTypeNameFailed call with the very same error object and no name. Finally, a use case built with only a context and an id should go through both success and failure without throwing, since that is where a missed null check on the listener would show up.

@@ -19,23 +19,54 @@
 public class GetTypeName {
 
     /**
-     * Resolves the display name of the type whose id is given. Lookup runs only when the response
-     * has a non-null list and a non-zero count.
+     * Receives the outcome of {@link #execute()}. Each run ends in one of the two methods.
      */
+    public interface Listener {
+
+        /**
+         * @param name the name of the matching type, or "unknown" if there is none
+         */
+        void onTypeName(String name);
+
+        /**
+         * @param error the reason why the types could not be loaded
+         */
+        void onTypeNameFailed(RetrofitError error);
+    }
+
     private Context mContext;
     private String id;
+    private Listener mListener;
 
     private final static String NO_MATCH = "unknown";
 
+    /**
+     * Creates the use case without a listener, the outcome of the lookup is not reported.
+     */
     public GetTypeName(Context context, String id){
+        this(context, id, null);
+    }
+
+    /**
+     * Creates the use case with a listener that is told the outcome of the lookup.
+     */
+    public GetTypeName(Context context, String id, Listener listener){
         this.mContext = context;
         this.id = id;
+        this.mListener = listener;
     }
 
+    /**
+     * Resolves the display name of the type whose id is given. Lookup runs only when the response
+     * has a non-null list and a non-zero count, otherwise the listener receives "unknown". If the
+     * types cannot be loaded, the listener receives the error.
+     */
     public void execute(){
         new RestClient(mContext).forceCache().getApiService().getTypes(new Callback<TypesResponse>() {
             @Override
             public void success(TypesResponse types, Response response) {
+
+                String name = NO_MATCH;
 
                 if(types != null){
 
@@ -43,15 +74,20 @@
 
                         if(types.getCount() != 0){
 
-                            getName(types.getTypes(), null);
+                            name = getName(types.getTypes(), null);
                         }
                     }
                 }
+
+                notifyName(name);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
+                if(mListener != null){
+                    mListener.onTypeNameFailed(error);
+                }
             }
         });
     }
@@ -80,6 +116,16 @@
         return name;
     }
 
+    /**
+     * Hands the name to the listener, if there is one.
+     */
+    private void notifyName(String name){
+
+        if(mListener != null){
+            mListener.onTypeName(name);
+        }
+    }
+
     private String findName(List<Type> types){
         for (Type type : types) {
             if (type.getId().equals(id)) {
